After a seller sync the handler learns nothing about what happened to the stored list. The Bundle passed on with the result is always empty, and the "sync over" broadcast goes out even when a bad entry in the reply left the old sellers in place. Code reacting to the sync cannot tell a real refresh from a failed one, and it cannot tell how many sellers are now stored. The result delivered for the syn_seller reply should say whether the local seller list was actually replaced and, when it was, how many sellers it now holds.

Today `onResult` creates a fresh `Bundle data` and hands it to `sendResult` together with the `HttpResult`. Nothing is ever put into that bundle. For the `act=seller&op=syn_seller` reply it reads the `datas` array and passes it to `saveSyncedSellers`. That method parses every entry into a `Seller` and only then calls `dao.replaceSellers`, so a single malformed entry aborts the whole replacement. The `JSONException` is swallowed inside `saveSyncedSellers`, control returns normally, and the broadcast is sent anyway. The existing comment already admits that the broadcast alone does not mean the list changed. The gap is that nothing else says whether it did.

The method that knows the outcome is the save routine, and it returns `void`. The cleanest place to surface the outcome is the bundle that already travels to the handler. It exists for exactly this kind of extra information and is currently wasted. The broadcast carries only an action and a store id through `sendStoreBroadcast`. Changing that call would touch a shared sender and every receiver of that action, so I leave the broadcast exactly as it is and enrich only the bundle.

To get the outcome out of the parsing code, I move the body of `saveSyncedSellers` into a private method that returns an int. It returns the number of sellers handed to `replaceSellers`, or -1 when nothing was stored, either because the array was null or because a `JSONException` was caught. `saveSyncedSellers` stays public with its `void` signature and simply delegates. Anything that calls or overrides it keeps compiling, and direct calls to it behave as before, though `onResult` now calls the private method and no longer goes through an override. I rejected changing its return type to int. That is source-compatible for plain calls, but it would break any subclass that overrides it, and `MessageService` hands `SellerHttp` instances around, so I prefer not to risk that.

In `onResult` the bundle gets two public key constants: a boolean saying whether the stored list was replaced, and an int count that is present only when it was. I put `false` into the bundle at the very start of the syn_seller branch, before `getJSONArray`. That ordering matters. If `datas` is missing or not an array, `getJSONArray` throws, the outer `catch(Exception e)` swallows it, and `sendResult(data, result)` still runs. The bundle then honestly reports "not replaced" instead of saying nothing. The same holds if `Seller`'s constructor or `replaceSellers` throws something other than a `JSONException`. That escapes the private method, lands in the outer catch, and leaves the flag at `false`.

For replies that are not successful, or for ops other than syn_seller, the bundle stays empty as before. A handler reading the flag with `Bundle.getBoolean` gets the default `false` there, which is the right answer, so I don't need to write anything on those paths. The branch condition still compares `op` with `==`. I leave that untouched, because the flag only describes what the branch did, and the broadcast behaviour depends on the same condition.

Take a reply whose `datas` holds three well-formed seller objects. Under the present lines the sellers are replaced, the broadcast is sent, and the handler receives an empty bundle. With the change, the same happens, and the bundle carries the replaced flag `true` and the count 3. Now take a reply where the second element of `datas` is a string rather than an object. `getJSONObject(1)` throws a `JSONException`, the old sellers stay, and the error text is printed. Today the broadcast still fires and the bundle is empty. With the change the broadcast still fires, but the bundle says replaced is `false` and holds no count.

An empty `datas` array is a legitimate edge case. The loop does nothing, `replaceSellers` is called with an empty list, and the method returns 0. The flag is `true` with count 0. That is correct if `replaceSellers` really clears the store's sellers, which its name suggests but which still has to be checked in `SellerDao`. A null array cannot reach the private method from `onResult`, since `getJSONArray` throws rather than returning null. It can still come through the public `saveSyncedSellers`, where -1 is simply discarded.

Two comments become incomplete and need mending. The file header says `onResult` forwards every result through `sendResult`. It should now also say what the bundle carries for the syn_seller reply. The comment above the broadcast should point out that the bundle is where the real outcome lives. The note about parsing everything before `replaceSellers` moves with the code into the private method, where it stays true.

A test should feed `onResult` a successful `HttpResult` whose `datas` holds two valid sellers and assert a bundle with `true` and 2. A second case should have one bad entry and assert `false` with no count key. A third should have a non-array `datas` and assert `false` while the broadcast is skipped, as it is today. All three should check that `sendResult` is still invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full seller list for this store, replaces the local copy in SellerDao, then
  * broadcasts that the seller sync has finished. onResult acts only on the syn_seller reply and
- * forwards every result through sendResult.
+ * forwards every result through sendResult. For the syn_seller reply the Bundle passed to
+ * sendResult also records whether the stored seller list was replaced and, when it was, how many
+ * sellers it now holds.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
 
@@ -23,6 +25,12 @@
 import com.obnovia.lib.xxcnt.qpyc.bean.Seller;
 
 public class SellerHttp extends BaseHttp implements HttpCallback {
+
+    /** Bundle key: true when the syn_seller reply replaced the stored sellers of this store. */
+    public static final String KEY_SYNC_REPLACED = "seller_sync_replaced";
+
+    /** Bundle key: number of sellers stored by the sync; only present when the list was replaced. */
+    public static final String KEY_SYNC_COUNT = "seller_sync_count";
 
     public SellerHttp(Context context, Handler handler, int tag, String storeId) {
         super(context, handler, tag, storeId);
@@ -52,11 +60,18 @@
             if(result.isSuccess()) {
                 JSONObject jsonResult = result.getJson();
                 if ("act=seller&op=syn_seller" == op) {
+                    // Set first so that any failure below still reports "not replaced".
+                    data.putBoolean(KEY_SYNC_REPLACED, false);
                     JSONArray datas = jsonResult.getJSONArray("datas");
-                    saveSyncedSellers(datas);
-                    // Sent after saveSyncedSellers returns, which happens even when parsing
-                    // failed, so the broadcast alone does not mean the list changed. A reply whose
-                    // datas is not an array throws before this line and skips the broadcast.
+                    int count = replaceSyncedSellers(datas);
+                    if (count >= 0) {
+                        data.putBoolean(KEY_SYNC_REPLACED, true);
+                        data.putInt(KEY_SYNC_COUNT, count);
+                    }
+                    // Sent after the sellers are saved, which happens even when parsing failed,
+                    // so the broadcast alone does not mean the list changed; the bundle passed to
+                    // sendResult says whether it did. A reply whose datas is not an array throws
+                    // before this line and skips the broadcast.
                     BroadcastSender.getInstance().sendStoreBroadcast("com.obnovia.xunxin.cnt.qpyc.intent.action.syncsellerover",getStoreId());
                 }
             }
@@ -70,6 +85,14 @@
      * 保存卖家返回的结果
      */
     public void saveSyncedSellers(JSONArray arrData) {
+        replaceSyncedSellers(arrData);
+    }
+
+    /**
+     * 保存卖家返回的结果, returning the number of sellers stored, or -1 when the stored sellers
+     * were left unchanged.
+     */
+    private int replaceSyncedSellers(JSONArray arrData) {
         try {
             if (arrData != null) {
                 ArrayList<Seller> lstSeller = new ArrayList<Seller>();
@@ -82,11 +105,13 @@
                     lstSeller.add(seller);
                 }
                 dao.replaceSellers(getStoreId(),lstSeller);
+                return lstSeller.size();
             }
         } catch(JSONException e) {
             System.out.println("同步卖家返回数据错误！");
             e.printStackTrace();
         }
+        return -1;
     }
 
 }
